When the data map behind the scrap confirmation screen is wrong, binding fails with a bare cast or null error, or a badly typed entry slips through the list section unnoticed. Please make such failures explain themselves. If "scrapList" has the wrong type or holds a null or foreign entry, or if the summary's "scrapList" or the "remark" is missing or mistyped, binding should stop with an IllegalStateException. Its message should name the view type, the key or entry position, what was expected and what was found. Valid data, an empty remark and a list section without "scrapList" must behave as today.

Apart from the stored user name, the adapter takes everything it shows from one Map<String, Any>, so the value types are only established by casts inside the when branches. The activity that builds this adapter casts the result of buildPageData to MultiLayoutBean<Map<String, Any>>, and that cast cannot verify type arguments at run time. The first real check of "scrapList" and "remark" therefore happens while a section is being bound. That makes this the right place to say clearly what is wrong with the map.

Today the three branches treat a missing value in two different ways. View type 0 casts "scrapList" to a nullable MutableList<BasketScrapData>, so a missing list is accepted and null goes to setNewData. View type 1 casts the same key to the non-null type, so a missing list ends in a null cast error. View type 2 casts "remark" to String, and a missing remark fails the same way. Such an error describes a cast, but it names neither the map key nor the section.

The list has a second and less visible problem. Both casts are marked with @Suppress("UNCHECKED_CAST"), and rightly so, because erasure means the cast only proves that the value is a mutable list. An entry of another class passes it. In view type 1 the failure then appears in the loop that reads basketName. In view type 0 the list is handed to the inner adapter, so the failure probably appears later, when a row is bound, and that is further still from the map that caused it.

Take a map without "scrapList" and bind view type 1. The present line fails because null cannot be cast to the non-null list type. With the new code readScrapList returns null, and the branch throws an IllegalStateException that reads: Cannot bind view type 1: "scrapList" should be a MutableList but is null. Anyone who reads that in a crash log knows which key to look for and which section wanted it.

Now take a "scrapList" whose first entry is a BasketScrapData and whose second is a String. At present view type 1 handles the first entry and then hits a ClassCastException on the second, with no position given. The new check runs before any counting and reports: Cannot bind view type 1: entry 1 of "scrapList" should be a BasketScrapData but is java.lang.String. The index is zero-based, as it is in the list itself. View type 0 gives the same text with 0 as its view type.

I considered being lenient and treating a missing list in view type 1 as empty, since view type 0 already tolerates null. That would put 0种 on a screen where the user is confirming a scrap operation, and it would look like a real figure. A wrong summary is worse than a failure there, so I keep the failure and only make it readable. The same reasoning applies to "remark": the existing comment says that it must be present as a String, and replacing a missing one with an empty string would hide a mistake in the page data.

Two existing behaviours must survive. A missing "scrapList" in view type 0 still passes null to setNewData, because readScrapList returns null for an absent value and only the summary branch turns that into an error. An empty remark still produces no RemarkBean, because the TextUtils.isEmpty check stays and an empty string is a valid String. An empty mutable list also passes, since there is no entry to reject.

The list check has to be as strict as the present cast, and no stricter about the container. Testing against MutableList<*> follows the same rule as casting to MutableList, so Kotlin's read-only emptyList() is still refused, but now with the key and the view type in the message. The method returns the same list instance and does not copy it, because the inner adapter receives that instance today and may keep it. Checking the entries costs one extra pass per bind, which is small next to creating a new inner adapter each time.

Null entries deserve a deliberate decision. The list is declared to hold non-null BasketScrapData, and the summary already breaks on a null entry when it reads basketName. In view type 0 a null is simply passed along today. I reject it in both sections, because both describe the same list, and a blank or failing row there helps nobody. This is a small tightening for the list section, so the request has to state it openly.

The exception type changes as well: null and cast errors become IllegalStateException. I do not expect anything to catch the old types around a bind call, though that still has to be checked. One small function builds all the messages, so the wording cannot drift between branches. While I am in the remark branch, remarkText can fill the RemarkBean directly. The second cast of the same map value tells us nothing new once the first read has been checked.

Tests should pin down the messages for a missing "scrapList" in view type 1, a foreign entry at a known index in view types 0 and 1, and a "remark" that is absent or an Integer. For the Integer the text should end in: "remark" should be a String but is java.lang.Integer. They should also confirm that view type 0 without "scrapList" binds without an exception, that an empty remark binds an empty list, and that a valid list reaches the inner adapter as the same instance.

@@ -3,6 +3,9 @@
  * type. Type 0 lists the entries of "scrapList" in a nested RecyclerView. Type 1 summarises that
  * same list as a kind count and a total count. Type 2 shows the "remark" string as a single remark
  * attributed to the stored user name.
+ *
+ * A value of the wrong type, or one that a section needs and does not find, stops the bind with an
+ * IllegalStateException naming the view type, the key, and the expected and actual types.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -40,14 +43,21 @@
                     )
                 }
                 rcv.adapter = squareAdapter
-                @Suppress("UNCHECKED_CAST")
-                val scrapList = bean["scrapList"] as MutableList<BasketScrapData>?
+                // The list section accepts a map without "scrapList" and passes null on.
+                val scrapList = readScrapList(bean, helper.itemViewType)
                 squareAdapter.setNewData(scrapList)
             }
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scrapList = bean["scrapList"] as MutableList<BasketScrapData>
+                // The summary needs the list: counting a missing one as zero would show the user
+                // a wrong figure to confirm.
+                val scrapList = readScrapList(bean, helper.itemViewType)
+                    ?: throw unexpectedValue(
+                        helper.itemViewType,
+                        "\"scrapList\"",
+                        "a MutableList",
+                        null,
+                    )
                 // Kinds are counted by distinct basketName: entries named A, A and B give 2种.
                 val kindSet = HashSet<String>()
                 for (basketScrapData in scrapList) {
@@ -72,11 +82,18 @@
                 val remarks: MutableList<RemarkBean> = mutableListOf()
                 // "remark" must be present as a String. An empty remark binds an empty list to the
                 // view.
-                val remarkText = bean["remark"] as String
+                val remarkValue: Any? = bean["remark"]
+                val remarkText = remarkValue as? String
+                    ?: throw unexpectedValue(
+                        helper.itemViewType,
+                        "\"remark\"",
+                        "a String",
+                        remarkValue,
+                    )
                 if (!TextUtils.isEmpty(remarkText)) {
                     val remarkBean = RemarkBean().apply {
                         createtime = ""
-                        remark = arrayOf(bean["remark"] as String)
+                        remark = arrayOf(remarkText)
                         // The label uses the primary name when it is non-empty, otherwise the
                         // fallback name, followed by a full-width colon.
                         displayName = String.format(
@@ -96,4 +113,41 @@
             }
         }
     }
+
+    // Returns the same list instance that is stored under "scrapList", or null when there is none.
+    // The cast cannot check the entries, so each one is tested here; a wrong entry would otherwise
+    // fail later, where nothing points back to the data map.
+    private fun readScrapList(
+        bean: Map<String, Any>,
+        viewType: Int,
+    ): MutableList<BasketScrapData>? {
+        val value: Any = bean["scrapList"] ?: return null
+        if (value !is MutableList<*>) {
+            throw unexpectedValue(viewType, "\"scrapList\"", "a MutableList", value)
+        }
+        val wrongIndex = value.indexOfFirst { it !is BasketScrapData }
+        if (wrongIndex >= 0) {
+            throw unexpectedValue(
+                viewType,
+                "entry $wrongIndex of \"scrapList\"",
+                "a BasketScrapData",
+                value[wrongIndex],
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as MutableList<BasketScrapData>
+    }
+
+    // Builds the exception for a value in the data map that a section cannot use.
+    private fun unexpectedValue(
+        viewType: Int,
+        what: String,
+        expected: String,
+        actual: Any?,
+    ): IllegalStateException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Cannot bind view type $viewType: $what should be $expected but is $actualType",
+        )
+    }
 }
